When a user opens a folder in the picker, scrolls down through its images, goes back to the folder list and opens the same folder again, the image grid starts at the top. The folder list already returns to where it was, so the image side feels forgetful, and in a long folder the user has to find their place again.

Reopening a folder after going back should show its images at the position where they were left. Each folder should keep its own position, a folder not visited yet should start at the top, and positions should be forgotten once a new folder list is supplied.

The grid remembers one scroll position today, and it belongs to the folder list. `notifyImageSelected` stores the layout state in `recyclerState` just before it tells the listener about the click, and the comment on that field says it is only read back in `showFolderImages`. Nothing equivalent exists for images: `handleBack` calls `showFolderImages(null)` straight away, and `showImages` sets the data, sets the decoration and attaches `imageAdapter` without applying any position afterwards.

Attaching an adapter makes the RecyclerView drop its children and lay out from the start. That is fine on a first visit, but on a second one it throws away work the user has done. Take a folder of 200 images whose first visible item is number 60 when the user presses back. Under the present lines, clicking that folder again leads to `showImages`, and the grid begins at item 0. With the new lines, the state captured on back carries the anchor at item 60, and it is applied once the image adapter is attached, so the grid opens there.

A single extra Parcelable, mirroring `recyclerState`, would be the smallest step, but it would be wrong as soon as two folders are involved. Leaving folder A at item 60 and then opening folder B would put B at 60 as well. The state has to be tied to the folder it came from, so I keep a map from folder to state, plus a field for the folder that was opened last. With that, B has no entry and starts at item 0, while A still comes back at 60.

For the key I use object identity through `IdentityHashMap`. I do not want to depend on whether `Folder` defines equality, or on its name being unique. Going back passes null to `showFolderImages`, so the folder adapter probably keeps its existing list and hands out the same `Folder` objects on the next click; that is worth confirming in `FolderAdapter`. The cost is that positions cannot survive a list built from fresh objects, so when a non-null list arrives I clear both the map and the opened folder. This also keeps the map from holding on to folders nobody can click any more.

The moment of capture matters. The state must be read while the images are still laid out, which means before `showFolderImages` changes the span count and attaches the folder adapter. `handleBack` is the natural place, because its condition already guarantees that folders are enabled and images are on screen. I considered saving inside `showFolderImages` itself, but that method is also where a new list comes in, and it would then need its own check of which mode it is leaving.

On the way in, the opened folder is recorded before the listener runs, since the listener probably calls `showImages` synchronously and the lookup there needs it. The restore goes after `setAdapter`, when the image span count is already in place through `setupDecoration`. Restoring earlier would risk having the state discarded by the adapter swap.

I remove the entry from the map as it is applied instead of leaving it there. Otherwise a second `showImages` call while the same folder is open, for instance to refresh its contents, would pull the user back to an old position they have since scrolled away from. Taking the entry out means it is used once per visit, and the next back press records a new one. The opened folder is also cleared on back, so images shown later without a folder click are never matched to a folder left earlier.

If `showImages` is called without any folder click, the opened folder is null, the lookup is skipped and the grid behaves as it does now. The same goes for back: with no opened folder, nothing is saved and the switch to folders proceeds as before. A caller that applies its own saved state after `showImages` still has the last word, because my restore happens inside that method. The public methods keep their signatures, so the only thing a caller notices is the starting position of a reopened folder.

Memory is not a concern. Each entry is a small layout state, there is at most one per folder in the current list, and everything goes when a new list arrives. The states live only in this object, so nothing is written to saved instance data.

A test should open folder A, scroll to a known item, go back and reopen A, then check the first visible item. It should also open B in between and expect item 0, call `showImages` twice within one visit and check that the second call does not restore the old position, and pass a new folder list before reopening to confirm that the grid starts at the top.

@@ -33,7 +33,9 @@
 import lib.image.picker.listeners.OnImageSelectedListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePickerGridView {
 
@@ -56,6 +58,16 @@
    * showFolderImages.
    */
   private Parcelable recyclerState;
+  /**
+   * The folder last opened by a click. It is cleared when back leaves the folder or when a new
+   * folder list arrives.
+   */
+  private Folder openedFolder;
+  /**
+   * Scroll states of the image grid for folders that were left with back. Keys are compared by
+   * identity, since an entry is only valid for the Folder objects of the current list.
+   */
+  private final Map<Folder, Parcelable> imageStates = new IdentityHashMap<>();
 
   // adapter
   private ImageAdapter imageAdapter;
@@ -88,7 +100,35 @@
     //Preserve the current layout state
     recyclerState = recyclerView.getLayoutManager().onSaveInstanceState();
 
+    // Set before the listener runs, because the listener may call showImages right away.
+    openedFolder = folder;
     listener.onFolderClick(folder);
+  }
+
+  /**
+   * Remembers how far the images of the opened folder are scrolled. It must run while the image
+   * adapter is still attached, because the state is read from the current layout.
+   */
+  private void saveImageState() {
+    if (openedFolder == null) {
+      return;
+    }
+    imageStates.put(openedFolder, layoutManager.onSaveInstanceState());
+    openedFolder = null;
+  }
+
+  /**
+   * Reapplies the state saved for the opened folder, if there is one. The entry is removed, so
+   * showing images again during the same visit does not jump back to the old position.
+   */
+  private void restoreImageState() {
+    if (openedFolder == null) {
+      return;
+    }
+    Parcelable imageState = imageStates.remove(openedFolder);
+    if (imageState != null) {
+      layoutManager.onRestoreInstanceState(imageState);
+    }
   }
 
   private void setupDecoration(final int spanCount) {
@@ -161,6 +201,8 @@
     // Back is consumed only when the config uses folders and images are on screen; the grid then
     // returns to folders and true is reported.
     if (config.isFolderMode() && !isFolderMode()) {
+      // The image position is read before the folder adapter replaces the image adapter.
+      saveImageState();
       showFolderImages(null);
 
       return true;
@@ -201,6 +243,13 @@
   }
 
   public void showFolderImages(List<Folder> folders) {
+    // A new list may bring new Folder objects, so positions kept for the previous ones are
+    // dropped. handleBack passes null, which keeps them.
+    if (folders != null) {
+      openedFolder = null;
+      imageStates.clear();
+    }
+
     folderAdapter.setData(folders);
     setupDecoration(folderSpanCount);
     recyclerView.setAdapter(folderAdapter);
@@ -217,6 +266,9 @@
     imageAdapter.setData(images);
     setupDecoration(imageSpanCount);
     recyclerView.setAdapter(imageAdapter);
+
+    // Applied after the adapter is attached, since attaching it starts the layout from the top.
+    restoreImageState();
   }
 
   public void setImageSelectionListener(OnImageSelectedListener listener) {
